The country picker's adapter keeps the children twice: the count comes from the original set, while rows and taps read a copied list. Its own comment admits the two can disagree. The count and every row lookup should come from one collection.

CountryAdapter stores the child set in `set` and copies it into `list` in the constructor. `getItem` and `getData` read `list`, but `getCount` returns `set.size()`. The comment above that line says this only holds while the set is untouched after construction. The click handler goes a third way and reaches into `getData().get(position)` instead of `getItem(position)`. So the same position is resolved through two accessors, and the count comes from a collection the rows never read.

The fix is to drop the `set` field and make `list` the only source. `getCount` then returns `list.size()`, and the click handler uses `getItem(position)`, the same call `getView` uses to draw the row. I keep the `ArrayList` copy, because a Set has no positions and the adapter needs stable indexes. I also keep `getData` as it is, since something else may still call it. Another option is to recopy the set on every `getCount`, but that would move rows under the user between layout and tap. A fixed snapshot is what the rows and the click already assume.

The constructor signature still takes a `Set<CertType>`, so `onCreateContentView` needs no change, and the `Set` import stays. Only the parameter name changes, to `set`, so it no longer reads as a list. The Parcelable cast in the click handler stays because it still selects the right `putExtra` overload. The adapter's doc comment should mention that the count also reads the list. The stale warning in `getCount` goes away, because its caveat no longer applies.

Take a type with three children, where the set returned by `getChilds` is probably a live collection. If a fourth child is added after the adapter is built, the current `getCount` reports 4 while `list` holds 3, and drawing position 3 throws IndexOutOfBoundsException from `getItem`. With the change, the count stays 3 and every row drawn can be tapped. With an unchanged set of two children, both versions report 2, and tapping position 1 returns the same `CertType`. A test should pin down that the count equals the list size after the source set is mutated, and that a tap returns the drawn item.

@@ -66,9 +66,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent resultIntent = new Intent();
-                // The cast selects the Parcelable overload of putExtra. The position indexes the
-                // adapter's list, which has the same order the rows were drawn in.
-                resultIntent.putExtra(RESULT_SELECT_NATION, (Parcelable) adapter.getData().get(position));
+                // The cast selects the Parcelable overload of putExtra. getItem reads the same
+                // list the rows were drawn from, so the position picks the tapped row.
+                resultIntent.putExtra(RESULT_SELECT_NATION, (Parcelable) adapter.getItem(position));
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
                 getActivity().finish();
             }
@@ -104,25 +104,21 @@
     }
 
     /**
-     * Copies the child set into a list once, because a Set has no positions. Rows, getItem and the
-     * click handler all read that list.
+     * Copies the child set into a list once, because a Set has no positions. The count, rows,
+     * getItem and the click handler all read that list.
      */
     class CountryAdapter extends BaseAdapter {
-        private Set<CertType> set;
         private LayoutInflater inflater;
         private ArrayList<CertType> list;
 
-        public CountryAdapter(Set<CertType> list, LayoutInflater inflater) {
-            this.set = list;
+        public CountryAdapter(Set<CertType> set, LayoutInflater inflater) {
             this.inflater = inflater;
-            this.list = new ArrayList<>(this.set);
+            this.list = new ArrayList<>(set);
         }
 
         @Override
         public int getCount() {
-            // Matches the list size as long as the set is not changed after construction, since
-            // the list was copied from it.
-            return set.size();
+            return list.size();
         }
 
         @Override
